Today a login always generates both tax-document tokens: the DTE token, which needs the user's certificate and signing key, and the Boletas token. Any failure in the DTE steps makes the whole login return null. This happens even for a client that only issues boletas and never uses the DTE token. Callers should be able to choose which of the two tokens a login generates and stores. Login should still succeed when the skipped part would have failed. The current three-argument login must keep behaving exactly as it does now.

Right now `autLogin(auth, uri, remote_address)` works through a fixed chain. It validates the user, records the request and generates the user token. It then reads the certificate and the signing key by that token and generates the DTE token. After that it generates the Boletas token, stores the Boletas token and stores the DTE token. The whole body sits in one `try` whose `catch (Exception ex)` logs and returns null. Because of that, the login depends on every step of both tax-token paths. If `getCertificadoByToken`, `getClaveFirmaByToken` or `tokenDTE.generaToken` throws, the user gets no API token at all, even when they only need Boletas.

What is missing is a way to say which tax tokens a login should produce. I want an overload `autLogin(auth, uri, remote_address, generaDTE, generaBoleta)` with two booleans. The existing three-argument method becomes a one-line delegate that passes `true, true`. The servlet call `new LoginService().autLogin(auth, request.getRequestURI(), request.getRemoteAddr())` keeps compiling and gets the same result. I considered an enum or a set of token kinds. Two booleans fit better: there are exactly two tokens, the method already names them separately, and a caller reads `false, true` clearly next to the parameter docs. I also considered a separate boleta-only login method. That would duplicate the validation and registration steps, so I rejected it.

Inside the new method, the DTE path becomes conditional. `valorTokenDTE` is declared up front as null. The certificate lookup, the signing-key lookup and `tokenDTE.generaToken` run only when `generaDTE` is true. I keep the certificate and key lookups inside the branch because they exist only to feed the DTE token. The Boletas path becomes one `if (generaBoleta)` block that generates the token and calls `updateTokenBOLETA`. A separate `if (generaDTE)` follows it and calls `updateTokenDTE`. With both flags true the calls run in exactly the order they do today: DTE generation, Boletas generation, Boletas update, DTE update. The service objects `TokenDTEService` and `TokenBoletaService` are still created where they are now, so constructor timing does not change for the default path.

Some edge cases need thought. With both flags false, the login still validates, records the request, generates the user token and returns it. It simply skips both tax tokens, which I consider a legitimate choice. When a token is skipped, its update call is not made, so whatever value the database already holds for that user stays there. It is probably a token from an earlier login. I do not want to clear it, because clearing would change stored state that other services probably read. I document this in the javadoc. The `catch` block, the null return on failure and the declared `throws` clause stay unchanged in both methods.

The documentation needs matching updates. The original method's javadoc gains two sentences saying it always generates both tokens and pointing to the overload. The new method gets its own javadoc with the two new parameters.

Here is an example. Take a user whose certificate cannot be read. Today `autLogin(auth, uri, ip)` throws inside the DTE step, the catch logs "ERROR DE AUTENTICACION", and the method returns null, so the servlet gets no token. With the change, `autLogin(auth, uri, ip, false, true)` never touches the certificate. It generates the Boletas token, stores it with `updateTokenBOLETA` and returns the user token. The same user calling `autLogin(auth, uri, ip)` still gets null, exactly as before. A second example is a normal user calling the three-argument form: both tokens are generated and both updates run in the same order as now.

Tests should cover several cases. The three-argument method must behave identically to `(true, true)`. With `generaDTE` false, neither the certificate lookup, the key lookup nor `updateTokenDTE` is called. With `generaBoleta` false, `updateTokenBOLETA` is not called. With both false, a valid user token is still returned. A DTE failure must still yield null when `generaDTE` is true.

@@ -19,6 +19,8 @@
      *   <li>Genera tokens específicos para DTE y Boletas</li>
      *   <li>Actualiza los tokens del usuario en la base de datos</li>
      * </ol>
+     * Genera siempre ambos tokens tributarios (DTE y Boletas). Para elegir cuáles generar,
+     * usar {@link #autLogin(AuthJson, String, String, boolean, boolean)}.
      * </p>
      * @param auth objeto AuthJson con el username y password para validar
      * @param uri URI desde donde se realiza la petición (usado en registroRequest)
@@ -26,6 +28,24 @@
      * @return token de acceso generado para el usuario, o null si falla la autenticación
      */
     public String autLogin(AuthJson auth, String uri, String remote_address) throws UsuarioValidoException, SQLException {
+        return autLogin(auth, uri, remote_address, true, true);
+    }
+
+    /**
+     * Autentica un usuario en el sistema DTE generando solo los tokens tributarios solicitados.
+     * <p>
+     * Igual que {@link #autLogin(AuthJson, String, String)}, pero permite omitir la generación
+     * del token DTE y/o del token de Boletas. Los tokens omitidos no se generan ni se actualizan
+     * en la base de datos, por lo que conservan el valor que tengan almacenado.
+     * </p>
+     * @param auth objeto AuthJson con el username y password para validar
+     * @param uri URI desde donde se realiza la petición (usado en registroRequest)
+     * @param remote_address dirección IP remota del request (usado en registroRequest)
+     * @param generaDTE true para generar y guardar el token DTE
+     * @param generaBoleta true para generar y guardar el token de Boletas
+     * @return token de acceso generado para el usuario, o null si falla la autenticación
+     */
+    public String autLogin(AuthJson auth, String uri, String remote_address, boolean generaDTE, boolean generaBoleta) throws UsuarioValidoException, SQLException {
         try {
             //SERVICIOS NECESARIOS PARA LOGIN
             UsuarioService usuarioService = new UsuarioService();
@@ -39,20 +59,27 @@
             TokenDTEService tokenDTE = new TokenDTEService();
             //GENERA TOKEN DE USUARIO
             String valorTokenUsuario = tokenService.generaToken(auth.getUsername());
-            //OBTIENE CERTIFICADO DEL USUARIO
-            String certificadoBase64 = usuarioService.getCertificadoByToken(valorTokenUsuario);
-            //OBTIENE CLAVE FIRMA
-            String claveFirma = usuarioService.getClaveFirmaByToken(valorTokenUsuario);
-            //GENERA TOKEN DE DOCUMENTOS TRIBUTARIOS ELECTRONICOS
-            String valorTokenDTE = tokenDTE.generaToken(valorTokenUsuario,certificadoBase64, claveFirma);
+            //GENERA TOKEN DE DOCUMENTOS TRIBUTARIOS ELECTRONICOS (SOLO SI SE SOLICITA)
+            String valorTokenDTE = null;
+            if (generaDTE) {
+                //OBTIENE CERTIFICADO DEL USUARIO
+                String certificadoBase64 = usuarioService.getCertificadoByToken(valorTokenUsuario);
+                //OBTIENE CLAVE FIRMA
+                String claveFirma = usuarioService.getClaveFirmaByToken(valorTokenUsuario);
+                valorTokenDTE = tokenDTE.generaToken(valorTokenUsuario,certificadoBase64, claveFirma);
+            }
             //SERVICIO PARA BOLETA
             TokenBoletaService tokenBoleta = new TokenBoletaService();
-            //GENERA TOKEN BOLETA
-            String valorTokenBOLETA = tokenBoleta.generaToken(valorTokenUsuario);
-            //ACTUALIZA EL TOKEN EN LA BASE DE DATOS
-            usuarioService.updateTokenBOLETA(valorTokenUsuario, valorTokenBOLETA);
-            //ACTUALIZA EL TOKEN DTE EN BBDD
-            usuarioService.updateTokenDTE(valorTokenUsuario, valorTokenDTE);
+            if (generaBoleta) {
+                //GENERA TOKEN BOLETA
+                String valorTokenBOLETA = tokenBoleta.generaToken(valorTokenUsuario);
+                //ACTUALIZA EL TOKEN EN LA BASE DE DATOS
+                usuarioService.updateTokenBOLETA(valorTokenUsuario, valorTokenBOLETA);
+            }
+            if (generaDTE) {
+                //ACTUALIZA EL TOKEN DTE EN BBDD
+                usuarioService.updateTokenDTE(valorTokenUsuario, valorTokenDTE);
+            }
             //RETORNO TOKEN DE LA API            
             return valorTokenUsuario;
         } catch (Exception ex) {
